The virus library update screen looks each widget up from the fragment's root view over and over. It fetches the root again before every single call, repeats the same null check inline each time, and casts each result separately. Teardown wraps a simple "cancel the animation if it is still playing" in a labelled block that looks the same view up three times. This makes a small screen hard to read and easy to get wrong when a widget is added. The goal is to make the lookups read plainly, with no change to what the screen shows or when it closes.

Today every widget access in this fragment follows the same pattern. It calls getView(), stores the result in a reused local, writes a conditional that yields null when the root is missing and otherwise calls findViewById, wraps that in a cast, and then calls one method. In initView this happens three times in a row for the Lottie view and once more for virus_bg. In onNext it happens for the label, the progress bar and, at step 66, the background layout. In onDestroyView the Lottie view is looked up three separate times inside a labelled block whose break exists only to skip cancelAnimation.

The cause is not a bug in any one line. There is simply no single place that says "find this id in the current root, or give null". So each call site spells that out again. The repetition hides what each statement is for. The three Lottie lookups in initView differ only in the method they call. In onDestroyView, the "is it there and still playing" decision is spread across a nested if, a negated check and a break.

I want one private generic helper that takes an id, reads getView(), and returns null when the root is null. Otherwise it returns the findViewById result cast to whatever type the caller assigns it to. The cast is unchecked inside the helper, but assigning the result to a typed local still makes the compiler insert the real checkcast at the call site. So a wrong widget type still fails with a ClassCastException, as the explicit casts do now. The helper stays private because nothing outside the fragment needs it, and the activity only ever constructs the fragment and adds it. The anonymous observer can still call it through VirusLibraryUpdateFragment.this, just as it already reaches the disposable and handler accessors.

I could instead keep the root in a single local at the top of initView and call findViewById on it directly. That would leave onNext and onDestroyView with their own copies of the null handling, and onNext would still need to fetch the root on each tick anyway. The helper covers all three methods with the same semantics. Caching the widgets in fields is another path, but then they would have to be cleared in onDestroyView, which adds state for no gain here.

In initView I fetch the Lottie view once into a typed local and call setImageAssetsFolder, setAnimation and playAnimation on it. This is equivalent to the present code because each of the three lookups returns the same view object while the root does not change. The encoded asset strings stay exactly as they are. The ObjectAnimator target becomes a direct helper call. ofInt takes an Object target, so passing the helper's result, or null, behaves as the inline conditional does now. The comment that says every access looks the view up again from getView() becomes untrue, so I reword it to say widgets are looked up from the current root view.

In onNext the label, bar and background each get a typed local from the helper. The per-tick behaviour is unchanged. For a tick value of 42, the label is set to "42%" and the bar to progress 42, before and after. For 66, the same two updates happen and then virus_bg gets the security_center_common_bg drawable. The root is still read fresh on every tick, as it is now. Ticks stop arriving after dispose in onDestroyView, so the helper is only called while the view exists, as before.

onDestroyView shrinks to one lookup followed by a check that the view is non-null and isAnimating before calling cancelAnimation. I traced the old branches to make sure this matches. If the root or the Lottie view is null, the old code skips everything inside the outer if, and the new condition is false. If the view exists but is not animating, the old code breaks out of the block, and the new condition is false. If it exists and is animating, both cancel it. After that, super.onDestroyView() and the dispose of mCompositeDisposable run in the same order as before. The labelled block and its comment go away.

For edge cases, if initView ever ran with no root view, the present code would throw a NullPointerException when calling setImageAssetsFolder on the null cast result. The new code throws it when calling the same method on the null local, so there is no change there. The same holds for the label, bar and layout in onNext. I am deliberately not adding null guards, because that would change behaviour and is outside this cleanup. The View import remains in use by the helper, and no new imports are needed.

Nothing public changes. getMCompositeDisposable, getMHandle, getLayoutId, initView and the empty _$_clearFindViewByIdCache keep their signatures. The colour fields, durations, the intervalRange parameters and the 200 ms delay before finish are not touched.

A test should pin down three things. Ticks 1, 42 and 100 should produce labels "1%", "42%" and "100%" with matching progress values. virus_bg should switch to the drawable only at 66. onDestroyView should call cancelAnimation only when the animation view reports isAnimating true, and should leave it alone when it reports false.

@@ -64,22 +64,29 @@
         return this.mHandle;
     }
 
+    /**
+     * Looks a widget up in the fragment's current root view, giving null when the root view has
+     * not been created yet or has already been destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRootView(int id) {
+        View root = this.getView();
+        return root == null ? null : (T) root.findViewById(id);
+    }
+
     @Override
     public void initView() {
-        // Every widget access looks the view up again from getView(); here the animation view gets
-        // its image asset folder and animation file, then starts playing.
-        View view = this.getView();
-        ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.virus_library_update_animation))).setImageAssetsFolder(StringDecoder.decode("UF5ZXxlYXVFVU0JvRltERENvR0ZVUURX"));
-        view = this.getView();
-        ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.virus_library_update_animation))).setAnimation(StringDecoder.decode("UF5ZXxlVUURTaUdZQkdFbkVAVldFVR5YRV5e"));
-        view = this.getView();
-        ((LottieAnimationView)(view == null ? null : view.findViewById(R.id.virus_library_update_animation))).playAnimation();
-        view = this.getView();
+        // Widgets are looked up from the current root view; here the animation view gets its image
+        // asset folder and animation file, then starts playing.
+        LottieAnimationView animationView = this.findInRootView(R.id.virus_library_update_animation);
+        animationView.setImageAssetsFolder(StringDecoder.decode("UF5ZXxlYXVFVU0JvRltERENvR0ZVUURX"));
+        animationView.setAnimation(StringDecoder.decode("UF5ZXxlVUURTaUdZQkdFbkVAVldFVR5YRV5e"));
+        animationView.playAnimation();
 
         // The three colours act as evenly spaced keyframes on the virus_bg view, set through the
         // named int property; with the default symmetric interpolator the second colour is reached
         // at 1500 of the 3000 ms.
-        ValueAnimator animator = ObjectAnimator.ofInt(view == null ? null : view.findViewById(R.id.virus_bg), StringDecoder.decode("U1FTWVFDX0VcUnJfXF1E"), new int[]{(int)firstLevel, (int)secondLevel, (int)thirdLevel});
+        ValueAnimator animator = ObjectAnimator.ofInt(this.findInRootView(R.id.virus_bg), StringDecoder.decode("U1FTWVFDX0VcUnJfXF1E"), new int[]{(int)firstLevel, (int)secondLevel, (int)thirdLevel});
         // Without ArgbEvaluator the ints would be interpolated as plain numbers, mixing bits
         // across channels and giving wrong in-between colours.
         animator.setEvaluator(new ArgbEvaluator());
@@ -94,15 +101,15 @@
                 long it = ((Number) value).longValue();
                 // The same value feeds the label, for example "42%", and the bar, whose progress
                 // is given the step as an int.
-                View altView = VirusLibraryUpdateFragment.this.getView();
-                ((AppCompatTextView)(altView == null ? null : altView.findViewById(R.id.virus_library_update_label))).setText(it + "%");
-                altView = VirusLibraryUpdateFragment.this.getView();
-                ((ProgressBar)(altView == null ? null : altView.findViewById(R.id.virus_library_update_progress))).setProgress((int)it);
+                AppCompatTextView label = VirusLibraryUpdateFragment.this.findInRootView(R.id.virus_library_update_label);
+                label.setText(it + "%");
+                ProgressBar progress = VirusLibraryUpdateFragment.this.findInRootView(R.id.virus_library_update_progress);
+                progress.setProgress((int)it);
                 // Step 66 arrives 65 × 50 = 3250 ms after subscribing, after the 3000 ms colour
                 // animation has ended, so the drawable replaces the final animated colour.
                 if (it == 66L) {
-                    altView = VirusLibraryUpdateFragment.this.getView();
-                    ((ConstraintLayout)(altView == null ? null : altView.findViewById(R.id.virus_bg))).setBackgroundResource(R.drawable.security_center_common_bg);
+                    ConstraintLayout background = VirusLibraryUpdateFragment.this.findInRootView(R.id.virus_bg);
+                    background.setBackgroundResource(R.drawable.security_center_common_bg);
                 }
 
             }
@@ -150,38 +157,10 @@
 
     @Override
     public void onDestroyView() {
-        View view = this.getView();
-        // A break out of this labelled block skips cancelAnimation when the Lottie view exists but
-        // is no longer playing.
-        cancelAnimation:
-        {
-            if (view == null) {
-                view = null;
-            } else {
-                view = view.findViewById(R.id.virus_library_update_animation);
-            }
-
-            if (((LottieAnimationView)view) != null) {
-                view = this.getView();
-                if (view == null) {
-                    view = null;
-                } else {
-                    view = view.findViewById(R.id.virus_library_update_animation);
-                }
-
-                if (!((LottieAnimationView)view).isAnimating()) {
-                    break cancelAnimation;
-                }
-
-                view = this.getView();
-                if (view == null) {
-                    view = null;
-                } else {
-                    view = view.findViewById(R.id.virus_library_update_animation);
-                }
-
-                ((LottieAnimationView)view).cancelAnimation();
-            }
+        // The animation is only cancelled when its view still exists and is still playing.
+        LottieAnimationView animationView = this.findInRootView(R.id.virus_library_update_animation);
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
 
         super.onDestroyView();
